The opening hours list always begins with Monday, and only the first row carries the coloured open or closed label. On any other day, that label is worked out from Monday's intervals, and today's hours sit somewhere further down. Screens should be able to ask for a list that begins with the current day and runs through the following six, so that the label describes today. This has to be optional: a screen that does not ask for it keeps the Monday to Sunday order. A list left open past midnight should move to the new day when it is next expanded or collapsed.

The order of the rows is fixed when the adapter is constructed. The `init` block takes a `Calendar`, moves it to `Calendar.MONDAY` and then adds one day per pass, so `daysInOrder` always runs from Monday to Sunday. Nothing in that block considers which day it is now.

That matters because `getItemViewType` gives type 0 to position 0 only, and type 0 is the one that shows a coloured open state. The colour comes from `OpeningHoursUtil.isInInterval(hours)`, where `hours` are the intervals of the row's own day. The label therefore compares the current time with Monday's intervals, whatever day it actually is. It is a statement about today only on Mondays.

Take a Wednesday at 10:00, with Monday hours of 09:00 to 17:00 and Wednesday hours of 13:00 to 20:00. Today the first row is Monday, and `isInInterval` receives the single interval 09:00 to 17:00. Assuming the helper compares only the time of day, which its argument suggests but which still has to be checked, the label turns `caldato_green` although the business opens three hours later. With the current day first, the same call receives 13:00 to 20:00 and the label turns `caldato_red`. The rows then run Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday.

The smallest way to get there is to leave the view types alone and change which day lands at position 0. A new `Calendar` already stands on the current day, so the only difference between the two orders is whether it is first moved to Monday. The loop that follows works for both, since it maps whatever day the calendar is on to its `COpeningHoursUiModel` and steps forward seven times. On a Sunday it begins with Sunday and ends with Saturday, and no separate wrap-around arithmetic is needed.

Another approach would be to keep the Monday order and give type 0 to whichever row is today. That would correct the label, but today's hours would still be buried in the middle of the list. It would also move the label for every existing screen without being asked. Type 0 is tied to the first position, and a collapsed list probably shows little more than that row, so bringing today to the top serves the reader better.

The option should be a property and not a constructor argument. ActivitySalesChannels constructs the adapter with the business hours and `Locale.getDefault()`, and most likely passes the listener as a trailing lambda, so I prefer to leave the constructor as it is. `isExpanded` is already a mutable property whose setter calls `notifyDataSetChanged()`, and `isTodayFirst` can follow the same pattern. Its default is `false`, so construction still moves the calendar to Monday and produces the present order for that screen.

Since the order can now change after construction, the list building has to leave `init` and become a function that both the constructor and the setters can call. I make it private and have it return a fresh list instead of appending to `daysInOrder`. Appending on a second call would leave fourteen entries with the old order still in front, whereas a returned list simply replaces the previous one. It also removes the repeated `daysInOrder!!` from each branch of the `when`. The type and visibility of `daysInOrder` stay as they are, because other code may read it.

There is one initialization detail to respect. Kotlin runs property initializers and `init` blocks in textual order, so `isTodayFirst` has to be declared above `init`, where its value is already `false` when the first list is built. The property initializer does not go through the custom setter, so constructing the adapter triggers no extra rebuild and no notification.

A list that depends on the current day can go stale. If it is built on Wednesday evening and still open at 00:30 on Thursday, Wednesday stays on top and the label again describes the wrong day. The `isExpanded` setter already rebinds every row, so it is a natural moment to rebuild the order as well, but only while `isTodayFirst` is true. With the option off, the setter leaves `daysInOrder` untouched, just as it does now. Assigning `isTodayFirst` again also rebuilds the list, even with an unchanged value, which gives a screen a simple way to refresh when it returns to the foreground. I do not add a timer or a broadcast receiver, since that would bring lifecycle handling into an adapter that has none.

One limit remains, and I accept it. If Tuesday's interval runs from 18:00 to 02:00, then at 01:00 on Wednesday the first row is Wednesday and the label looks only at Wednesday's intervals, so it may say closed while Tuesday's shift is still running. Solving that means combining two days' intervals, which belongs with the interval logic in `OpeningHoursUtil` and not with the row order. The current day also comes from the device's default time zone, through `Calendar.getInstance()`.

Some comments would become false or misleading and have to follow the behaviour. The file header promises Monday to Sunday, and the note in `getItemViewType` equates position 0 with Monday. The comment above the colour choice is still correct, but it should say that the intervals belong to the row's day, because that is exactly why the starting day matters.

Tests can check the order through `daysInOrder`, which is public. A new adapter should give Monday through Sunday. After `isTodayFirst = true`, the first `calendarDayInt` should equal `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and the list should hold seven distinct consecutive days. Setting the option back to `false` should restore the Monday order, and toggling `isExpanded` with the option on should still leave seven entries. The midnight case is harder to pin down, because the clock is not injectable, but a test can replace `daysInOrder` with a wrongly ordered list, toggle `isExpanded`, and verify that today is first again.

@@ -1,6 +1,7 @@
 /*
- * Shows a week of opening hours in a RecyclerView, one row per day from Monday to Sunday. At
- * construction the adapter builds an ordered list of day models. On bind it looks up each day's
+ * Shows a week of opening hours in a RecyclerView, one row per day from Monday to Sunday, or from
+ * the current day onwards when isTodayFirst is set. At construction the adapter builds an ordered
+ * list of day models, and rebuilds it when that order may change. On bind it looks up each day's
  * time intervals in itemList by the day's name, then passes them, the row's view type and a shared
  * Calendar to ViewHolder.bind. The first row also shows an open-state label, coloured by whether
  * the current time falls in one of its intervals. Tapping any row reports the opposite of the
@@ -33,41 +34,68 @@
 ) : RecyclerView.Adapter<CAdapterOpeningHours.ViewHolder>() {
 
     /**
+     * When true the list starts with the current day and runs through the following six, so the
+     * open-state label of the first row describes today. When false it runs from Monday to Sunday.
+     * Every assignment rebuilds the order and rebinds all rows, even if the value is the same, so
+     * setting it to true again picks up a change of day.
+     */
+    var isTodayFirst: Boolean = false
+        set(value) {
+            field = value
+            daysInOrder = buildDaysInOrder()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Shared by all holders: bind moves its day of week to each row's day before formatting, so
      * afterwards it holds the last bound row's day.
      */
     var calendar = Calendar.getInstance()
     var daysInOrder: MutableList<COpeningHoursUiModel>? = null
     /**
-     * Changing it rebinds all rows, so their click handlers capture the new value.
+     * Changing it rebinds all rows, so their click handlers capture the new value. While
+     * isTodayFirst is true it also rebuilds the order, so a list left open past midnight moves on
+     * to the new day.
      */
     var isExpanded: Boolean = false
         set(value) {
             field = value
+            if (isTodayFirst)
+                daysInOrder = buildDaysInOrder()
             notifyDataSetChanged()
         }
 
     init {
-        // Build the list of days starting from Monday
+        daysInOrder = buildDaysInOrder()
+    }
+
+    /**
+     * Returns a new list of seven consecutive days, starting with the current day if isTodayFirst
+     * is true and with Monday otherwise.
+     */
+    private fun buildDaysInOrder(): MutableList<COpeningHoursUiModel> {
+        // A new calendar already stands on the current day, so it only has to be moved when the
+        // list starts from Monday. Adding one day per pass then yields the rest of the order.
         val instance = Calendar.getInstance()
-        // Moving the current-week calendar to Monday and then adding one day per pass yields
-        // Monday, Tuesday … Sunday, so daysInOrder holds seven entries in that order.
-        instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        daysInOrder = mutableListOf()
+        if (!isTodayFirst)
+            instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+
+        val days = mutableListOf<COpeningHoursUiModel>()
         for (i in 0 until 7) {
             when (instance.get(Calendar.DAY_OF_WEEK)) {
                 // Each entry pairs the app's day enum with Calendar's day constant, which bind
                 // later uses to format the localized day name.
-                Calendar.SUNDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.SUNDAY, Calendar.SUNDAY))
-                Calendar.MONDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.MONDAY, Calendar.MONDAY))
-                Calendar.TUESDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.TUESDAY, Calendar.TUESDAY))
-                Calendar.WEDNESDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.WEDNESDAY, Calendar.WEDNESDAY))
-                Calendar.THURSDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.THURSDAY, Calendar.THURSDAY))
-                Calendar.FRIDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.FRIDAY, Calendar.FRIDAY))
-                Calendar.SATURDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.SATURDAY, Calendar.SATURDAY))
+                Calendar.SUNDAY -> days.add(COpeningHoursUiModel(EOpeningHoursDays.SUNDAY, Calendar.SUNDAY))
+                Calendar.MONDAY -> days.add(COpeningHoursUiModel(EOpeningHoursDays.MONDAY, Calendar.MONDAY))
+                Calendar.TUESDAY -> days.add(COpeningHoursUiModel(EOpeningHoursDays.TUESDAY, Calendar.TUESDAY))
+                Calendar.WEDNESDAY -> days.add(COpeningHoursUiModel(EOpeningHoursDays.WEDNESDAY, Calendar.WEDNESDAY))
+                Calendar.THURSDAY -> days.add(COpeningHoursUiModel(EOpeningHoursDays.THURSDAY, Calendar.THURSDAY))
+                Calendar.FRIDAY -> days.add(COpeningHoursUiModel(EOpeningHoursDays.FRIDAY, Calendar.FRIDAY))
+                Calendar.SATURDAY -> days.add(COpeningHoursUiModel(EOpeningHoursDays.SATURDAY, Calendar.SATURDAY))
             }
             instance.add(Calendar.DAY_OF_WEEK, 1)
         }
+        return days
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,8 +123,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 (Monday) gets type 0, the only type that shows a coloured open state; every
-        // other row gets type 1.
+        // Position 0 (the current day if isTodayFirst is true, Monday otherwise) gets type 0, the
+        // only type that shows a coloured open state; every other row gets type 1.
         return when (position) {
             0 -> {
                 0
@@ -145,7 +173,8 @@
                         binding.textTime.text = timeText.toString()
 
                         // Green when OpeningHoursUtil finds the current time inside one of the
-                        // intervals, red otherwise.
+                        // intervals, red otherwise. The intervals belong to this row's day, so the
+                        // colour is about today only if the list starts with the current day.
                         if (OpeningHoursUtil.isInInterval(hours))
                             binding.textOpenState.setTextColor(ContextCompat.getColor(itemView.context, R.color.caldato_green))
                         else
